Renaming a file or folder to a name that a sibling already uses has no good outcome today. On SD and OTG storage the rename just fails, and on local storage nothing checks for the sibling at all. Let the code that starts a rename ask for a free numbered name instead, so that "photo.jpg" becomes "photo (1).jpg" and a folder gets the number at the end. Names differing only in case count as taken. If a local folder cannot be listed, such a rename should fail. Renames that do not ask for this must behave as they do now.

The two rename paths treat an occupied name differently, and neither helps the user. `renameDocumentFile` asks the parent for `findFile(mName)` and returns false when it finds something, so the user has to guess another name. `renameLocal` builds `File(file.parentFile, mName)` and goes straight to `file.renameTo(newFile)` without looking at the destination. `java.io.File` leaves that case to the platform, and on Android a rename onto an existing file generally replaces it. What is missing is a way to say "use this name, or the nearest free variant of it".

I make this an option on the loader, a fourth constructor parameter `mNumberIfTaken` that defaults to false. Numbering every rename would be simpler, but it would turn a refusal on SD and OTG into a success under a name the user did not type. `OTGFragment` and `RecentFragment` both construct a `RenameLoader`, and with a trailing default their calls should compile and behave as before. Each screen can then opt in when its wording is ready for it. With the option off, local storage still has no check of the destination; whether that default should change is a separate decision.

The choice of name belongs in one helper, `pickFreeName`, because both storage kinds need the same rule and differ only in how they list siblings. It takes the item's current name, whether the item is a folder, and the sibling names. The alternative is to probe each candidate with `File.exists()` on one side and `findFile` on the other. For documents, each `findFile` lists the folder through the provider again, so ten taken numbers would mean ten more listings. One listing passed to the helper avoids that, and the rule can be reasoned about without any storage behind it.

Take a folder holding "IMG_1.jpg" and "photo.jpg", and rename "IMG_1.jpg" to "photo.jpg". On SD the present lines find the sibling and return false. With the option on, "photo.jpg" is taken, "photo (1).jpg" is free, so the target is "photo (1).jpg"; `findFile` on that target returns null, the rename is attempted under that name, and the method returns true. On local storage the present lines hand "photo.jpg" to `renameTo`, whereas with the option on they hand it "photo (1).jpg" and then store "photo (1).jpg" through `updateFileName`. Passing `mName` there would leave the repository with a name that belongs to the other file, so the stored name must be the chosen one.

Case needs care. FAT volumes and Android's shared storage normally treat "Photo.jpg" and "photo.jpg" as the same name, so an exact comparison could call a name free when it is not. I therefore compare ignoring case. This must not block a rename that changes only the case of the item itself: going from "a.txt" to "A.txt" should give "A.txt", not "A (1).txt". The check of the requested name therefore skips the item's own current name, which is matched exactly.

For numbered candidates the own name does count as taken. Suppose "photo (1).jpg" is renamed to "photo.jpg" while "photo.jpg" exists. If the own name were skipped again, the helper would return "photo (1).jpg", which is no rename at all, and the `findFile` check would then refuse it on SD and OTG. Counting it gives "photo (2).jpg" on every kind of storage.

The number goes before the last dot for a file, so the extension survives. A folder called "v1.2" has no extension and becomes "v1.2 (1)". A dot at index 0 marks a hidden file, so ".nomedia" becomes ".nomedia (1)". A double extension is split at the last dot only, giving "a.tar (1).gz", which I accept rather than keep a list of special cases. The search always ends, because a finite list of siblings cannot occupy every number.

Listing can fail. `File.list()` returns null for a folder that cannot be read, and without the sibling names I cannot tell whether a name is free, so with the option on the local rename returns false there. A document without a parent has nothing to list, and it keeps `mName`, as it does now. The `findFile` check stays and runs against the chosen target, which also means that renaming a document to exactly its current name is still refused. Another app can still create a file between the listing and the rename; that small window remains.

Tests should pin down the helper's rule through local renames in a temporary folder: a free name is used as typed, a taken one gets (1), a taken (1) leads to (2), and the folder, hidden-file and case-only examples come out as above. They should also check that the repository receives the numbered name, and that with the option off a document rename onto a taken name still returns false. The record on SD and OTG is written by `insertFile(file, isSD)`, which probably reads the name from the document itself, and that still has to be checked.

@@ -19,8 +19,16 @@
  * 2. get src file
  * 3. src file rename
  * 4. insert modify to db
+ *
+ * With mNumberIfTaken, a name that a sibling already uses is replaced by the first free numbered
+ * one, such as "photo (1).jpg". Without it, mName is always used as it is.
  */
-internal class RenameLoader(context: Context, private val mPath: String, private val mName: String) : ActionAbstractLoader(context) {
+internal class RenameLoader(
+        context: Context,
+        private val mPath: String,
+        private val mName: String,
+        private val mNumberIfTaken: Boolean = false
+) : ActionAbstractLoader(context) {
 
     override fun loadInBackground(): Boolean {
         // Local is tested first, and SD only when SD_ROOT is set; every other path counts as OTG.
@@ -45,14 +53,39 @@
     private fun renameLocal(): Boolean {
 
         val file = File(mPath)
+        val target = if (mNumberIfTaken) {
+            // Without the sibling names a free name cannot be chosen, so the rename fails.
+            val siblings = file.parentFile?.list() ?: return false
+            pickFreeName(file.name, file.isDirectory, siblings.toList())
+        } else {
+            mName
+        }
         // The new name is resolved in the same parent folder. The repository is updated only after
         // renameTo succeeds, so a failed rename leaves the stored record unchanged.
-        val newFile = File(file.parentFile, mName)
+        val newFile = File(file.parentFile, target)
         if (file.exists() && file.renameTo(newFile)) {
-            repository.updateFileName(mPath, mName)
+            repository.updateFileName(mPath, target)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns mName if no other sibling uses it, otherwise mName with the first free number.
+     * Names are compared ignoring case, because FAT and shared storage do not tell them apart.
+     */
+    private fun pickFreeName(ownName: String?, isFolder: Boolean, siblings: List<String>): String {
+        // The item's own name is skipped here, so that a rename can change only the case.
+        if (siblings.none { it != ownName && it.equals(mName, ignoreCase = true) }) {
+            return mName
+        }
+        // The number goes before a file's extension. A leading dot does not start an extension.
+        val dot = if (isFolder) -1 else mName.lastIndexOf('.')
+        val stem = if (dot > 0) mName.substring(0, dot) else mName
+        val extension = if (dot > 0) mName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+                .map { number -> "$stem ($number)$extension" }
+                .first { candidate -> siblings.none { it.equals(candidate, ignoreCase = true) } }
     }
 
     private fun renameDocumentFile(isSD: Boolean): Boolean {
@@ -63,15 +96,21 @@
             //SD OTG 遠端刪除裝置 不會刪除db(uri還在,但是C位子file不存在)
             val file = if (isSD) SdcardUtils.findDocumentFile(info.path) else TsUsbUtils.findDocumentFile(info.path)
             if (file?.exists() == true) {
-                // A sibling already named mName makes the rename fail without changing anything.
-                if (file.parentFile?.findFile(mName) != null) {
+                val parent = file.parentFile
+                val target = if (mNumberIfTaken && parent != null) {
+                    pickFreeName(file.name, file.isDirectory, parent.listFiles().mapNotNull { it.name })
+                } else {
+                    mName
+                }
+                // An entry already named target makes the rename fail without changing anything.
+                if (parent?.findFile(target) != null) {
                     return false
                 } else {
                     // The old path's record is deleted first, and the renamed file is then
                     // inserted through insertFile, so the stored entry is replaced rather than
                     // edited.
                     repository.delete(mPath)
-                    file.renameTo(mName)
+                    file.renameTo(target)
                     insertFile(file, isSD)
                     return true
                 }
